A screen that wants to know whether a given config type has a detail page can only find out by building that page and checking for null. Let callers ask by type number alone, without an activity or data, so entries that lead nowhere can be left out. Page creation must behave as it does today.

The documentation on create says that it returns null when the activity, the data or its config is missing, and also for a type without a case, such as 201. That one null carries several meanings, and getting it takes an activity and a full DetailData. For a type that does have a page, the answer costs a freshly constructed page with its data attached. That suits the edit activity, which wants the page, but not code that is only deciding whether to offer a feature.

I add a static isSupported that takes the type as an int and returns a boolean. Calling create inside it and testing for null would need an activity and would run a page constructor just to answer a yes or no question. The set of types is simple enough to write as ranges: the comment above case 999 already describes it as 1 to 32, 101 to 103, and 999 alone. The cost is that the set is now stated twice, so that comment also has to tell whoever adds a case to update the other spot.

Today, asking about 201 means calling create with real arguments and getting null; asking about 102 means building an ExtensionPage102. With the new method, 201 gives false and 102 gives true, and neither constructs anything. A true answer speaks for the type only, because create still returns null if the activity, data or config is missing. The new documentation has to say so, and callers of create still need their null check.

The switch itself and the way data is attached stay untouched, so existing calls get the same result. A test should pin the edges: 1, 32, 101, 103 and 999 are true, while 0, 33, 100, 104, 998 and 1000 are false. A stronger one would also compare isSupported with whether create returns a page across those numbers, which would catch the two drifting apart, though it probably needs an Android test environment.

@@ -51,7 +51,8 @@
 public class DetailViewFactory {
     /**
      * Returns null when the activity, the data or its config is missing, and also for any type
-     * without a case, such as 201, so callers must check the result.
+     * without a case, such as 201, so callers must check the result. To ask about a type alone,
+     * without building a page, use {@link #isSupported(int)}.
      */
     public static DetailPageBase create(Activity activity, DetailData detailData) {
         if (detailData == null || detailData.getConf() == null || activity == null) {
@@ -168,6 +169,7 @@
                 view = new ExtensionPage103(activity);
                 break;
             // 999 is the only case outside the consecutive ranges 1 to 32 and 101 to 103.
+            // isSupported spells out the same set, so a case added here must be added there too.
             case 999:
                 view = new ExtensionPage999(activity);
                 break;
@@ -185,4 +187,15 @@
         return view;
     }
 
+    /**
+     * Tells whether create has a page for the given config type, without constructing one.
+     * A true result speaks for the type only: create still returns null when the activity, the
+     * data or its config is missing.
+     */
+    public static boolean isSupported(int viewType) {
+        boolean builtIn = viewType >= 1 && viewType <= 32;
+        boolean extension = (viewType >= 101 && viewType <= 103) || viewType == 999;
+        return builtIn || extension;
+    }
+
 }
